Before submitting, the identity screen only checks that the ID number is not empty. A number that is obviously wrong (too short, too long, or with a bad check character) still goes to the server together with the SMS code. That wastes the request and may also use up the code. A lowercase "x" at the end is also sent exactly as typed. The submit should reject a malformed resident ID number locally, using the same ID-card hint the empty case shows. The number that gets sent should always carry an uppercase final X.

Today onHttpInstallCert guards the ID number with one check, TextUtils.isEmpty(mIdentificationNumber). If that passes, the value goes straight into either a GenerateCertBO or an AuthenticationModelBO along with the SMS code and smsId. setIdentificationNumber only strips space characters. So whatever the user types, apart from spaces, reaches the server. The only check on it is whether it is present.

The number being asked for is a resident ID number, which is what the wbx_sdk_hint_input_id_card hint refers to. It has a fixed, public shape. The older form is fifteen digits. The current form is seventeen digits plus a final check character, which is either a digit or X. That check character comes from a weighted sum of the first seventeen digits modulo 11. Because the shape is fully determined, the presenter can tell a mistyped number apart from one that only the server can judge. Sending a sixteen-digit string costs a round trip and an alert. It probably also invalidates the SMS code the user just entered, which would force a new fetch and another cooldown.

I will add a private static helper next to the fields. It first matches the string against a pattern that accepts exactly fifteen digits or seventeen digits followed by a digit or X. Fifteen-digit numbers are accepted on shape alone, since they have no check character. For eighteen characters, the helper sums each of the first seventeen digits times its weight, and it compares the final character with the check-code table entry at sum % 11. onHttpInstallCert calls it right after the empty check. On failure it shows the same wbx_sdk_hint_input_id_card toast and returns. That keeps the order of checks: empty ID, malformed ID, empty SMS code, then the UPDATE kaptcha-id rules. I reuse the existing hint string instead of adding a new message, because a new resource would sit outside this class.

There is a second problem. The check character can be typed as a lowercase x on most keyboards. The pattern accepts only X, so the setter has to normalise the value. setIdentificationNumber already trims spaces inside its safeConvert lambda, so I append toUpperCase(Locale.ROOT) there. Locale.ROOT avoids locale-specific case rules. Because of this, the value stored and later sent in both BOs ends in an uppercase X. Callers could notice that difference, so the task names it. Digits are unaffected by uppercasing.

I considered putting the format check in setIdentificationNumber and storing null for bad input. I rejected that because the setter runs on every keystroke. The partial number would then look "empty". Validating at submit time keeps the setter a plain normaliser and keeps the decision where the other submit checks already are.

Edge cases: mIdentificationNumber can only reach the helper non-empty, because the empty check returns first, so the helper does not need its own null handling. A string with letters other than a final X, or with other whitespace (which the setter keeps), fails the pattern. Pattern.matches anchors the whole input, so a valid number with trailing characters is rejected. Two comments become incomplete and need mending: the setter's comment, which should mention the uppercased x, and the field comment, which says onHttpInstallCert rejects the values only while null or empty.

Some examples. "11010519491231002x" is typed. Today it is sent as is. Under the new code the setter stores "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 % 11 is 2, and table entry 2 is X, so submission proceeds. "110105194912310021" today is sent to the server. Under the new code the final character 1 does not match X, so the toast appears and no request is made. "1101051949123100", sixteen digits, fails the pattern and shows the toast.

A test should pin down several things. Fifteen-digit numbers pass. The known-valid eighteen-character number passes with either case of x. Changing any single digit of it fails. Lengths 14, 16 and 19 fail. A malformed number never reaches authUser or generateCert.

@@ -40,8 +40,10 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.result.Either;
 
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AuthenticationPresenter
         extends AbstractWbxMixinDelegatePresenter<AuthenticationApi>
@@ -95,6 +97,11 @@
     public void onHttpInstallCert() {
         //身份证号为空
         if (TextUtils.isEmpty(mIdentificationNumber)) {
+            AndroidX.showToast(getContext(), R.string.wbx_sdk_hint_input_id_card);
+            return;
+        }
+        //身份证号格式错误
+        if (!isValidIdentificationNumber(mIdentificationNumber)) {
             AndroidX.showToast(getContext(), R.string.wbx_sdk_hint_input_id_card);
             return;
         }
@@ -170,8 +177,9 @@
     @Override
     public void setIdentificationNumber(Editable number) {
         // Only space characters are removed, e.g. "1234 5678 90" becomes "1234567890"; other
-        // whitespace is kept.
-        mIdentificationNumber = ObjectX.safeConvert(number, Object::toString, s -> { return s.replaceAll("[ ]", ""); });
+        // whitespace is kept. Letters are uppercased so a typed check code "x" is stored as "X".
+        mIdentificationNumber = ObjectX.safeConvert(number, Object::toString,
+                s -> { return s.replaceAll("[ ]", "").toUpperCase(Locale.ROOT); });
     }
 
     /**
@@ -309,11 +317,36 @@
     }
 
 
+    // 身份证号格式：15位数字，或17位数字加一位数字/X校验码
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    // 18位身份证号前17位的加权因子，及加权和对11取余后对应的校验码
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验身份证号格式，18位号码额外校验末位校验码
+     *
+     * @param number non-empty, space-stripped and uppercased ID number
+     */
+    private static boolean isValidIdentificationNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == number.charAt(17);
+    }
+
     // 数据
     private String mIdentificationNumber;
     /**
      * Both values stay null until the matching text watcher first fires, and onHttpInstallCert
-     * rejects them while null or empty.
+     * rejects them while null or empty; the ID number is also rejected unless its format is valid.
      */
     private String mSmsVersionCode;
 
